The facts about a wine are scattered. Its per-tier values sit in its declaration, but whether those values stop at 100 and whether the wine is rare are decided further down, by lists of wine names. Anyone adding or retuning a wine can miss them and ship a percentage above 100. The unit of each value exists only in a comment, so no code can ask for it.

Each wine's declaration should settle its units, ceilings and rarity, and callers should be able to ask for the units. A wine without exactly one value per tier should be refused at load. Existing wines must keep their current numbers and rarity.

Each wine is declared with an id, a color, a primary array, an optional secondary array, a defect and its pairings. That looks like the whole definition, but it is not. The two-argument effect method carries a second layer of rules: it compares this with RED, RAISIN and ROSE to decide whether the primary stops at 100, and with ROSE and NETHER to decide the same for the secondary. The rare method does something similar with ICE, RAISIN and NETHER.

The cost appears when somebody adds a wine. Suppose a new one has a percentage primary of 40 at its top tier. With strength 3, the present lines multiply that to 120 and return it uncapped, because the new constant is missing from the comparison chain. Nothing fails to compile, and nothing at the declaration hints that another place needs attention. Rarity has the same weakness: a new wine is silently ordinary until someone thinks of rare.

Looking at which values are capped, I see a rule that the code never states. Red's primary is a knockback reduction in percent, raisin's is life steal in percent, and both of rosé's values are percentages. Nether's secondary is a percentage as well. The uncapped ones are white's radius in blocks, both of ice's durations and nether's primary, which is in seconds. So the ceiling belongs to the unit, not to the wine, and the lists of names are a hand-made copy of what the trailing comments already say.

That settles the shape. I introduce a public Unit enum with PERCENT, BLOCKS and SECONDS, each holding its ceiling, and a small private Scale class that pairs a unit with the values per tier. A declaration then reads Scale.percent(20, 30, 40, 50) instead of a bare array with a percent sign in a comment. Writing the unit is enough to get the right cap, so there is no second step to forget.

I consider simply passing two cap numbers to the constructor. It would remove the comparisons, but every declaration would gain two more loose numbers among several already there, and the meaning of the values would still live only in comments. Overriding effect in individual constants would be heavier still and would spread the arithmetic over six bodies. Tying the cap to the unit says the same thing once and gives the unit a name that code can use.

Having the unit as a value also closes the other gap. The results of effect are two plain doubles, and a caller holding 24 for white has no way to learn that it is a radius in blocks. I add primaryUnit and secondaryUnit next to rare. The secondary one returns null when the wine has no secondary effect, which matches how the field itself represents that absence.

For rarity I add a private two-value enum and make it the third constructor argument. A boolean would work, but a bare true after a color is unreadable in a declaration with this many arguments. The rare method keeps its name and its boolean result, which matters because pricing picks its base amount from it. ICE, RAISIN and NETHER are declared rare and the other three ordinary, so the answer is the same for all six.

Red makes a good check of the arithmetic. At tier 9 with strength 3, the present lines clamp the tier to index 3, compute 50 times 3, which is 150, and cap it to 100; the secondary is 0 because the array is null. Under the new lines Scale.at clamps to the same index, gets the same 150, and takes the minimum with the percent ceiling of 100. The pair is again 100 and 0.

Nether exercises both kinds of unit at once. At tier 4 with strength 2, the present lines give a primary of 10 seconds, untouched, and a secondary of 200 cut down to 100. With the new declaration the primary is on a seconds scale, whose ceiling is positive infinity, so 10 passes through, while the secondary is on a percent scale and ends at 100. White at tier 4 and strength 5 likewise stays at 120 blocks both ways, which shows that the cap does not leak onto a radius.

Using infinity as the ceiling lets one expression serve every unit, with no branch for the uncapped case. The minimum of infinity and any finite value is that value. The limit remains an upper one only: a negative strength still yields negative values, as it does today, and I carry that remark over to the place where the arithmetic now happens. I do not want to introduce a floor here, since that would change results.

I keep null for a missing secondary instead of inventing an empty scale. A scale of zeros looks tempting, but zero times a negative strength is negative zero in floating point, and the Effect record would then not compare equal to one holding plain zero. The explicit null test returns an exact 0 whatever the strength is, just as the present line does, and leaves the null arguments of red, white and raisin alone.

The comment on TIERS promises that every array has exactly four entries, yet the constructor stores whatever it receives. A three-entry array would work until someone reaches tier 4 and then fail on the index, while a fifth entry would be ignored without a word. Scale is the natural place to enforce the promise, so it throws an IllegalArgumentException on any other count. Since the constants are built when the enum loads, such a mistake shows up immediately. All six wines pass, as each row holds four numbers.

Initialization order deserves a moment of care, because enum constants are created before the other static fields of the enum. Scale reads TIERS while the constants are still being built. That is safe because TIERS is a static final int initialised with a literal, which makes it a compile-time constant. It also stays public with the value 4, which the journal's tier loop and the sip progression both rely on. The two effect signatures and the Effect record stay the same too, so callers such as the tasting code need no adjustment.

A test should pin the full table: every wine at tiers 1 to 4 with normal strength, then at a strength large enough to push each percentage past 100, checking that only percentages are capped. I would add tiers 0 and 9 to cover the clamping on both sides, one negative strength, the units of all six wines including null for the missing secondaries, and the three rare wines. The guard on the number of values sits in a private class, so it is probably best left to the load of the enum itself, which any of these tests triggers.

@@ -16,42 +16,42 @@
 public enum WineKind {
 
     /**
-     * Arguments in order: id, color, primary per tier, secondary per tier or null, defect, defect
-     * strength, then pairing material names.
-     */
-    RED("red", 0x7B1E2B,
-            new double[] {20, 30, 40, 50},     // % de réduction du recul
+     * Arguments in order: id, color, rarity, primary scale, secondary scale or null, defect, defect
+     * strength, then pairing material names. The unit of a scale also decides its ceiling.
+     */
+    RED("red", 0x7B1E2B, Rarity.ORDINARY,
+            Scale.percent(20, 30, 40, 50),     // réduction du recul
             null,
             Defect.SLOWNESS, 8,
             "COOKED_BEEF", "COOKED_PORKCHOP", "COOKED_MUTTON"),
 
-    WHITE("white", 0xE8D77A,
-            new double[] {8, 12, 16, 24},      // rayon en blocs
+    WHITE("white", 0xE8D77A, Rarity.ORDINARY,
+            Scale.blocks(8, 12, 16, 24),       // rayon
             null,
             Defect.PARANOIA, 0,
             "COOKED_COD", "COOKED_SALMON"),
 
-    ROSE("rose", 0xF29CB0,
-            new double[] {5, 10, 15, 25},      // % de minerai en plus
-            new double[] {1, 2, 3, 5},         // % d'émeraude
+    ROSE("rose", 0xF29CB0, Rarity.ORDINARY,
+            Scale.percent(5, 10, 15, 25),      // minerai en plus
+            Scale.percent(1, 2, 3, 5),         // émeraude
             Defect.HUNGER, 130,                // facteur de faim %
             "PUMPKIN_PIE"),
 
-    ICE("ice", 0xA8D8F0,
-            new double[] {3, 4, 5, 6},         // secondes de traîne
-            new double[] {2, 3, 4, 7},         // secondes de gel
+    ICE("ice", 0xA8D8F0, Rarity.RARE,
+            Scale.seconds(3, 4, 5, 6),         // traîne
+            Scale.seconds(2, 3, 4, 7),         // gel
             Defect.NUMB_HANDS, 10,             // % de maladresse des mains nues
             "COOKIE"),
 
-    RAISIN("raisin", 0xC8892A,
-            new double[] {5, 8, 12, 15},       // % de vol de vie
+    RAISIN("raisin", 0xC8892A, Rarity.RARE,
+            Scale.percent(5, 8, 12, 15),       // vol de vie
             null,
             Defect.QUEASY, 50,                 // nausée gardée %
             "APPLE"),
 
-    NETHER("nether", 0xB0281A,
-            new double[] {2, 3, 4, 5},         // braises, secondes
-            new double[] {25, 50, 75, 100},    // % de réduction du feu subi
+    NETHER("nether", 0xB0281A, Rarity.RARE,
+            Scale.seconds(2, 3, 4, 5),         // braises
+            Scale.percent(25, 50, 75, 100),    // réduction du feu subi
             Defect.WET_BURN, 4,                // durée en secondes
             "COOKED_RABBIT", "RABBIT_STEW");
 
@@ -60,31 +60,82 @@
         SLOWNESS, PARANOIA, HUNGER, NUMB_HANDS, QUEASY, WET_BURN
     }
 
-    /**
-     * Every primary and secondary array has exactly this many entries, one per tier.
+    /** L'unité d'une valeur d'effet, qui fixe aussi son plafond. */
+    public enum Unit {
+        /** Un pourcentage, plafonné à 100. */
+        PERCENT(100),
+        /** Un rayon en blocs, sans plafond. */
+        BLOCKS(Double.POSITIVE_INFINITY),
+        /** Une durée en secondes, sans plafond. */
+        SECONDS(Double.POSITIVE_INFINITY);
+
+        private final double ceiling;
+
+        Unit(double ceiling) {
+            this.ceiling = ceiling;
+        }
+    }
+
+    /** La rareté déclarée par chaque vin (voir {@link #rare()}). */
+    private enum Rarity { ORDINARY, RARE }
+
+    /**
+     * Every scale has exactly this many values, one per tier. Any other count is refused when the
+     * wines load.
      */
     public static final int TIERS = 4;
+
+    /** Les valeurs d'un effet, une par palier, dans une même unité. */
+    private static final class Scale {
+        private final Unit unit;
+        private final double[] perTier;
+
+        private Scale(Unit unit, double[] perTier) {
+            if (perTier.length != TIERS) {
+                throw new IllegalArgumentException(
+                        "expected " + TIERS + " values, one per tier, got " + perTier.length);
+            }
+            this.unit = unit;
+            this.perTier = perTier;
+        }
+
+        static Scale percent(double... perTier) { return new Scale(Unit.PERCENT, perTier); }
+        static Scale blocks(double... perTier) { return new Scale(Unit.BLOCKS, perTier); }
+        static Scale seconds(double... perTier) { return new Scale(Unit.SECONDS, perTier); }
+
+        /** La valeur du palier multipliée par la force, sous le plafond de l'unité. */
+        double at(int tier, double strength) {
+            // The tier is clamped to 1..4 before it becomes an index, so an out-of-range tier uses
+            // the nearest one. Example: RED at tier 9 with strength 3 gives index 3 and
+            // 50 * 3 = 150, which the percent ceiling brings down to 100.
+            int i = Math.max(1, Math.min(TIERS, tier)) - 1;
+            // Only an upper cap is applied, so a negative strength yields negative values.
+            return Math.min(unit.ceiling, perTier[i] * strength);
+        }
+    }
 
     /** Les effets remontés à l'emploi, leur sens dépendant du vin. */
     public record Effect(double primary, double secondary) {}
 
     private final String id;
     private final int color;
-    /** Primaire par palier (voir {@link #effect}), indexée de 0 à {@link #TIERS} moins un. */
-    private final double[] primary;
+    private final Rarity rarity;
+    /** Primaire par palier (voir {@link #effect}), avec son unité. */
+    private final Scale primary;
     /**
      * Null for wines with no secondary effect, in which case effect reports 0.
      */
-    private final double[] secondary;
+    private final Scale secondary;
     private final Defect defect;
     /** Force du défaut, en %. */
     private final int defectValue;
     private final List<String> defaultPairing;
 
-    WineKind(String id, int color, double[] primary, double[] secondary,
+    WineKind(String id, int color, Rarity rarity, Scale primary, Scale secondary,
              Defect defect, int defectValue, String... defaultPairing) {
         this.id = id;
         this.color = color;
+        this.rarity = rarity;
         this.primary = primary;
         this.secondary = secondary;
         this.defect = defect;
@@ -99,9 +150,19 @@
     public int defectValue() { return defectValue; }
     public List<String> defaultPairing() { return defaultPairing; }
 
-    /** Vin rare : glace, raisin ou nether. */
+    /** L'unité du primaire rendu par {@link #effect(int)}. */
+    public Unit primaryUnit() {
+        return primary.unit;
+    }
+
+    /** L'unité du secondaire, ou nul pour un vin qui n'en a pas. */
+    public Unit secondaryUnit() {
+        return secondary == null ? null : secondary.unit;
+    }
+
+    /** Vin rare, selon sa déclaration. */
     public boolean rare() {
-        return this == ICE || this == RAISIN || this == NETHER;
+        return rarity == Rarity.RARE;
     }
 
     /** Le vin par son {@link #id()}, ou nul. */
@@ -124,19 +185,12 @@
     }
 
     /**
-     * Même effet, multiplié par {@code strength} : rouge, raisin et rosé plafonnent le
-     * primaire à 100, rosé et nether le secondaire.
+     * Même effet, multiplié par {@code strength} : les pourcentages plafonnent à 100, les
+     * rayons et les durées n'ont pas de plafond (voir {@link Unit}).
      */
     public Effect effect(int tier, double strength) {
-        // The tier is clamped to 1..4 before it becomes an index, so an out-of-range tier uses the
-        // nearest one. Example: RED at tier 9 with strength 3 gives index 3 and 50 * 3 = 150,
-        // which the next lines cap to 100.
-        int i = Math.max(1, Math.min(TIERS, tier)) - 1;
-        double p = primary[i] * strength;
-        double s = secondary == null ? 0 : secondary[i] * strength;
-        // Only an upper cap is applied, so a negative strength yields negative values.
-        if (this == RED || this == RAISIN || this == ROSE) p = Math.min(100, p);
-        if (this == ROSE || this == NETHER) s = Math.min(100, s);
+        double p = primary.at(tier, strength);
+        double s = secondary == null ? 0 : secondary.at(tier, strength);
         return new Effect(p, s);
     }
 
